Media keys are only checked halfway. The button test asserts which command ReceiverButtons queues for each key. Those commands never reach the service, so nobody confirms that a headset or keyboard key actually moves, pauses or resumes playback. The play/pause toggle depends on the service keeping PLAYER_IS_RUNNING accurate across pause, resume and stop, and that round trip is never exercised. Key releases are also only checked when the flag is unset.

I want tests that press keys against a running service and check the player after each one, including under the repeat rules. Dropped media keys are exactly what users notice.

Today mediaButtonsMapToServiceActions calls ReceiverButtons.onReceive directly through press and reads the start it queues with shadowOf(app).getNextStartedService(). It compares only the action inside the PlaybackArgs extra. No ServicePlayer is ever built in that test, so the intent is inspected and then dropped. The test proves the mapping from key to Action and nothing about what the service does with that Action once it arrives from a key.

The second half of that test sets PLAYER_IS_RUNNING by hand with a commit and checks that PLAY_PAUSE and HEADSETHOOK now map to PAUSE. It presses only ACTION_DOWN there, so a release that started something would go unnoticed while the flag is set. It also never checks that the dedicated keys (NEXT, PREVIOUS, PLAY, PAUSE, STOP) are unaffected by the flag. Both gaps can be closed without loosening anything already asserted.

The real gap is the loop between the receiver and the service. The toggle reads PLAYER_IS_RUNNING, which the service writes. For two presses of the same button to pause and then resume, the service has to clear the flag when it pauses and set it again when it resumes. The first test shows the flag is true after a PLAY. The shuffle test shows it is false after NEXT runs off the end of the list. The focus-loss comment says that path clears it too. An ordinary PAUSE, and a STOP, probably clear it as well, but no line checks that. If they did not, a headset button would pause once and then keep sending PAUSE forever.

So the centre of the work is a helper that presses a key, checks the start it queued, and hands that very intent to the running service through the existing send(Intent). Building a fresh intent with send(Action) would not do. It is already how several other tests drive the service, and it would skip exactly the path I want to prove: the receiver's intent, its component and its extra, reaching ServicePlayer.

I split this into two helpers. pressKey clears earlier starts, as tap already does, so the result belongs to this press alone. It presses ACTION_DOWN and requires exactly one start. That start must be addressed to ServicePlayer, the same class-name check the first test makes for a row tap. It then presses ACTION_UP and requires nothing further. pressAndDeliver sends that intent to the service and returns its action, so each call site reads as "this key meant this command" followed by the player check. Clearing before the press matters once a service exists, because the service itself might queue something in between.

I rework mediaButtonsMapToServiceActions on top of pressKey. The first loop keeps pairing keys[i] with actions[i] and still requires the release to start nothing, because pressKey asserts that. The second loop keeps both toggle keys mapping to PAUSE and now also covers their release. A third loop walks the remaining keys with the flag set and expects their old actions, skipping only PLAY_PAUSE and HEADSETHOOK. The old comment about getNextStartedService consuming one start per call no longer describes the loop, so it goes. The comment above the flagged loop gains the release clause.

The first new test, mediaButtonsDriveTheRunningService, starts songRow(1). That is Highway, song 0, on row 1 of the title-ordered Songs tab. With the NEXT key, the delivered NEXT should land on row 2. songRow maps row 2 to song 3, so assertPlaying(3) follows. The PREVIOUS key steps back to row 1, which is song 0 again. These are the same list rules controlsFollowTheListTheSongCameFrom checks with send(Action), now reached through keys.

Next comes the toggle round trip. The test keeps the current player and presses PLAY_PAUSE, and with the flag true the key maps to PAUSE. The test asserts the player stopped and the flag now reads false. It asserts that with the default true, so it passes only if the service stored false. A second PLAY_PAUSE press must then map to PLAY, resume that same player rather than a new one, and store the flag as true again. HEADSETHOOK goes through the same two steps.

The dedicated keys come after the toggle. Two PAUSE presses leave the player paused, because PAUSE does not toggle. A PLAY press resumes the same player, and assertPlaying(0) confirms both the title in prefs and the data source. STOP comes last. I assert only that the flag is cleared and that a following PLAY_PAUSE now maps to PLAY, and that last start is checked but not delivered. I deliberately do not call isPlaying on the player after STOP. The service may release it, and a released MediaPlayer is not something the test should query.

The second new test, mediaButtonsFollowRepeatRules, repeats two cases from shuffleAndRepeatRules through the NEXT key. Row 3 is song 1. Without repeat, NEXT on that last row leaves the newest player not playing and the flag false. That is what the existing test asserts for send(Action.NEXT), and here it must also make the toggle key ask for PLAY. With PreferenceSongsRepeat set, the same key on row 3 wraps to row 0, which is song 2. The flag is then set again, so PLAY_PAUSE maps to PAUSE.

The noisy part of unpluggingRingingAndFocusLossPause gets the same treatment. It currently reads the next started service, checks PAUSE and sends it, all inline. A small deliverQueued helper does those three steps, and adds a not-null check so a missing start fails with a message instead of a NullPointerException in args. After the pause, the test now asserts the flag is cleared and resumes with the headset button rather than send(Action.PLAY). Someone who unplugs and plugs back in presses the hook, so that path is the realistic one. It is the same PLAY command as before, just reached the way a user reaches it. I do not require that only one start was queued after the noisy broadcast, because the broadcast may reach more than one registered receiver.

Only a single import is new: assertNotNull, which both pressKey and deliverQueued use. The class comment at the top describes how commands reach the service, so it gets a sentence saying that media keys go through the receiver and are then delivered.

Any failure here points at something a user would hit. A release that starts a command would fire on every key twice. An intent with the wrong component would never reach the player. A PAUSE that leaves PLAYER_IS_RUNNING set would pin the headset button on PAUSE. A NEXT key that ignores repeat would stop at the last song.

@@ -6,6 +6,9 @@
  * tearDown, with a rising start id per command. A create listener set in setUp records every
  * MediaPlayer, so current() reads the one made last. assertPlaying ties a Device.SONGS index to
  * the stored title and to the player's data source, which path() resolves through MediaStore.
+ * Media keys go through ReceiverButtons: pressKey checks that a press queues exactly one start for
+ * ServicePlayer and its release none, and pressAndDeliver hands that start to the running service
+ * so the test sees what the key did to the player.
  */
 package com.mivonia.music.player;
 
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,21 +262,92 @@
                 KeyEvent.KEYCODE_MEDIA_STOP};
         Action[] actions = {Action.NEXT, Action.PREVIOUS, Action.PLAY, Action.PAUSE, Action.PLAY, Action.PLAY, Action.STOP};
         for (int i = 0; i < keys.length; i++) {
-            press(KeyEvent.ACTION_DOWN, keys[i]);
-            // getNextStartedService consumes one start per call, so the null after ACTION_UP
-            // proves the key release started nothing.
-            assertEquals(actions[i], args(shadowOf(app).getNextStartedService()).getAction());
-            press(KeyEvent.ACTION_UP, keys[i]);
-            assertNull(shadowOf(app).getNextStartedService());
+            // pressKey fails unless the press queues exactly one start for ServicePlayer and the
+            // release queues none.
+            assertEquals(actions[i], args(pressKey(keys[i])).getAction());
         }
         // while playing, the play/pause toggle and the headset button pause
         prefs.edit().putBoolean("PLAYER_IS_RUNNING", true).commit();
         // commit writes at once, so the receiver made in press already sees the flag and both keys
-        // now map to PAUSE.
+        // now map to PAUSE; their release still starts nothing.
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK}) {
-            press(KeyEvent.ACTION_DOWN, key);
-            assertEquals(Action.PAUSE, args(shadowOf(app).getNextStartedService()).getAction());
+            assertEquals(Action.PAUSE, args(pressKey(key)).getAction());
         }
+        // The flag only changes the two toggles: every dedicated key maps as before.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keys[i] == KeyEvent.KEYCODE_HEADSETHOOK) continue;
+            assertEquals(actions[i], args(pressKey(keys[i])).getAction());
+        }
+    }
+
+    @Test
+    public void mediaButtonsDriveTheRunningService() {
+        // Row 1 is Highway, song 0; every key below goes through ReceiverButtons, and the start it
+        // queues is delivered to this same service, as the system would deliver it.
+        send(songRow(1));
+        assertPlaying(0);
+        assertTrue(prefs.getBoolean("PLAYER_IS_RUNNING", false));
+
+        // The NEXT key follows the Songs tab: row 2 is song 3; PREVIOUS steps back to row 1.
+        assertEquals(Action.NEXT, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertPlaying(3);
+        assertEquals(Action.PREVIOUS, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertPlaying(0);
+
+        // The toggle reads PLAYER_IS_RUNNING: it pauses while playing, the pause clears the flag,
+        // and the next toggle resumes the same player instead of making a new one.
+        MediaPlayer highway = current();
+        assertEquals(Action.PAUSE, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(highway.isPlaying());
+        assertFalse(prefs.getBoolean("PLAYER_IS_RUNNING", true));
+        assertEquals(Action.PLAY, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(highway, current());
+        assertTrue(highway.isPlaying());
+        assertTrue(prefs.getBoolean("PLAYER_IS_RUNNING", false));
+
+        // The headset button toggles the same way.
+        assertEquals(Action.PAUSE, pressAndDeliver(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertFalse(highway.isPlaying());
+        assertFalse(prefs.getBoolean("PLAYER_IS_RUNNING", true));
+        assertEquals(Action.PLAY, pressAndDeliver(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertEquals(highway, current());
+        assertTrue(highway.isPlaying());
+
+        // The dedicated keys do not toggle: PAUSE twice leaves the player paused, and PLAY resumes
+        // it.
+        assertEquals(Action.PAUSE, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(Action.PAUSE, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(highway.isPlaying());
+        assertEquals(Action.PLAY, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(highway, current());
+        assertPlaying(0);
+
+        // STOP ends playback and clears the flag, so the toggle afterwards asks to play; that last
+        // start is only checked, not delivered.
+        assertEquals(Action.STOP, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_STOP));
+        assertFalse(prefs.getBoolean("PLAYER_IS_RUNNING", true));
+        assertEquals(Action.PLAY, args(pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).getAction());
+    }
+
+    @Test
+    public void mediaButtonsFollowRepeatRules() {
+        // Without repeat, the NEXT key on the last Songs tab row (row 3, song 1) plays nothing
+        // more and clears the flag, so the toggle then asks to play again.
+        send(songRow(3));
+        assertPlaying(1);
+        assertEquals(Action.NEXT, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertFalse(current().isPlaying());
+        assertFalse(prefs.getBoolean("PLAYER_IS_RUNNING", true));
+        assertEquals(Action.PLAY, args(pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).getAction());
+
+        // With repeat, the same key on the last row wraps to row 0, which is song 2, and the
+        // toggle pauses again.
+        setPref("PreferenceSongsRepeat", true);
+        send(songRow(3));
+        assertEquals(Action.NEXT, pressAndDeliver(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertPlaying(2);
+        assertTrue(prefs.getBoolean("PLAYER_IS_RUNNING", false));
+        assertEquals(Action.PAUSE, args(pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).getAction());
     }
 
     @Test
@@ -283,12 +358,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The noisy broadcast does not pause the player itself: it queues a PAUSE start, which the
         // test then delivers.
-        Intent pause = shadowOf(app).getNextStartedService();
-        assertEquals(Action.PAUSE, args(pause).getAction());
-        send(pause);
+        deliverQueued(Action.PAUSE);
         assertFalse(current().isPlaying());
-
-        send(Action.PLAY);
+        assertFalse(prefs.getBoolean("PLAYER_IS_RUNNING", true));
+
+        // Plugged back in, the headset button resumes: with the flag cleared it maps to PLAY.
+        assertEquals(Action.PLAY, pressAndDeliver(KeyEvent.KEYCODE_HEADSETHOOK));
         assertTrue(current().isPlaying());
         shadowOf(player.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         // A ringing call pauses at once, with no service start in between.
@@ -338,6 +413,38 @@
         // service start is queued before press returns.
         new ReceiverButtons().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+    }
+
+    /**
+     * Presses and releases a media key; returns the single service start the press queued, after
+     * checking that it is addressed to ServicePlayer and that the release queued nothing.
+     */
+    private Intent pressKey(int code) {
+        // Clears earlier starts, as tap does, so the start returned belongs to this press alone.
+        shadowOf(app).clearStartedServices();
+        press(KeyEvent.ACTION_DOWN, code);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("key " + code + " started nothing", started);
+        assertEquals(ServicePlayer.class.getName(), started.getComponent().getClassName());
+        assertNull("key " + code + " started more than one command", shadowOf(app).getNextStartedService());
+        press(KeyEvent.ACTION_UP, code);
+        assertNull("releasing key " + code + " started a command", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Presses a media key, delivers the start it queued to the service and returns its action. */
+    private Action pressAndDeliver(int code) {
+        Intent started = pressKey(code);
+        send(started);
+        return args(started).getAction();
+    }
+
+    /** Delivers the next service start a receiver queued, after checking its action. */
+    private ServicePlayer deliverQueued(Action expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start was queued for " + expected, started);
+        assertEquals(expected, args(started).getAction());
+        return send(started);
     }
 
     /** Taps the row with this title in the list shown; returns the service start it makes, if any. */
